The resend countdown on the second registration step stalls while the phone is asleep. Someone who gets a code sent, lets the device sleep and wakes it again still has to sit through the seconds that already went by. The label should become usable about 60 seconds of real time after the successful send, and the number shown should match the time actually left.

The countdown measures time by counting messages. When a resend succeeds, `second` is set to 60 and one delayed message is queued. Each tick but the last then subtracts one, rewrites the label and queues the next tick 1000 ms later. That equals 60 seconds only if every tick arrives on time. Handler delays run on the uptime clock, which stops in deep sleep, so a sleeping device freezes the count. Waiting for an SMS is exactly when people let the screen go dark, so this screen is quite likely to run into it.

The cause is that nothing records when the wait is meant to end. I want the success callback to store that moment on the `SystemClock.elapsedRealtime()` clock, which keeps running during sleep, and each tick to work out the remainder from it. Wall-clock time would also survive sleep, but it jumps when the user or the network corrects the clock, which could cut the wait short or stretch it. Keeping the subtraction and adjusting it when the screen resumes would leave two sources of truth. `second` stays as the number on the label, only now it is derived on every tick.

Take a label that has just changed to 50s, 10 seconds after the send, on a device that then sleeps for 30 seconds. The next tick lands about 41 seconds after the send. Today it turns 50 into 49 and shows 49s, so the label frees up roughly 90 seconds after the send. With a stored end time, 19000 ms remain, the label shows 19s, and it frees up at 60 seconds. If the sleep lasts 70 seconds instead, the remainder is negative on that first tick, and the existing else branch restores the label at once.

Rounding needs care. Ticks normally arrive a few milliseconds late, so plain integer division would turn 58995 ms into 58 and skip 59. Rounding up gives 59, matching what the first tick shows today. I also want the next delay to run to the following second boundary, 995 ms in this case, rather than a fixed 1000. Otherwise small delays add up and a number is eventually skipped. A tick that fires a millisecond early just repeats the same number and queues a very short follow-up. On an awake device the label still goes from 60s down to 1s and is then restored.

The comments describing `second` and tracing the ticks have to change, since both describe the subtraction. A test should control the clock and pin down three things: an ordinary run shows 59s on the first tick and restores the label at 60 seconds, a jump partway through shows the true remainder, and a jump past the end re-enables the label on the next tick. A second successful send should also start a full 60 seconds again, because it overwrites the stored end time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
@@ -205,10 +206,16 @@
     }
 
     /**
-     * Seconds left in the resend countdown. The resend success callback resets it to 60, and the
-     * handler decrements it.
+     * Seconds left in the resend countdown, as shown on the label. The resend success callback
+     * resets it to 60, and the handler works it out again from resendAvailableAt on each tick.
      */
     int second = 60;
+
+    /**
+     * Moment at which the label becomes usable again, on the elapsedRealtime clock. That clock
+     * keeps running while the device sleeps, unlike the one behind the handler's delays.
+     */
+    private long resendAvailableAt;
 
     private void resendMsg() {
         // The label is disabled and its listener removed before the request, so repeated taps
@@ -220,6 +227,7 @@
             @Override
             public void onSuccess(BaseEntity entity) {
                 second = 60;
+                resendAvailableAt = SystemClock.elapsedRealtime() + second * 1000L;
                 tvSendMsg.setEnabled(false);
                 tvSendMsg.setOnClickListener(null);
                 tvSendMsg.setText("60s后重新获取");
@@ -248,15 +256,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: after success the label reads 60s and second is 60. Each tick lowers it by
-            // one, down to the tick that turns 2 into 1 and shows 1s. The next tick sees 1, fails
-            // the test and restores the label. That is 60 ticks, about 60 seconds.
-            if (second > 1) {
-                second--;
+            // Trace: after success the label reads 60s. The first tick finds about 59000 ms left
+            // and shows 59s, and so on down to 1s. The tick at the end finds nothing left and
+            // restores the label. Ticks held back by device sleep do not prolong the wait.
+            long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so a tick that is a few milliseconds late does not skip a number.
+                second = (int) ((millisLeft + 999) / 1000);
                 tvSendMsg.setText(second + "s后重新获取");
-                // Each tick schedules the next, so the countdown stops only through the else
-                // branch or removeMessages.
-                handler.sendEmptyMessageDelayed(WHTA_SEND_MSG, 1000);
+                // Each tick schedules the next for the moment the number changes, so the countdown
+                // stops only through the else branch or removeMessages.
+                handler.sendEmptyMessageDelayed(WHTA_SEND_MSG, millisLeft - (second - 1) * 1000L);
             } else {
                 tvSendMsg.setEnabled(true);
                 tvSendMsg.setOnClickListener(RegisterStepTwoActivity.this);
